On the second controller screen, the time and antifreeze buttons can switch their mode on but not off. Once mode 3 or 4 is active, tapping its button again does nothing, so the user has to go to the first controller screen and pick one of its modes there.

Tapping the button of the active mode should take the device back to the mode from the first screen (0 to 2) that was last in effect. If no such mode has been seen yet, the tap should keep doing nothing. Tapping the inactive button should work as it does now.

Both mode buttons follow the same rule today. The antifreeze listener posts a `ControlModel` with 3 only if `getMode()` is not 3, and the time listener does the same for 4. There is no else branch, so a tap on the button of the active mode ends without any effect. Entering either mode takes one tap here, but leaving it means picking something else elsewhere, although the buttons carry a selected state and look like toggles.

To make the second tap useful I need a mode to go back to. The comment in `onEvent` says that 0 to 2 come from the first controller screen and that anything other than 3 or 4 clears both buttons. Those three are the natural targets. Always falling back to a fixed one, say 0, would be simpler, but it would override what the user had chosen there, so the fragment should remember the last one it saw. It can learn that from the two points where it already handles a mode: the mode branch of `onEvent`, and `refreshState`, which reads `getMode()` right after `refreshCurrentDevice()`.

I remember only values from 0 to 2. Storing whatever mode came before would make 3 and 4 return targets too: going from 1 to 3 to 4 and then tapping time would land on 3, and the next tap on antifreeze would need yet another rule. With the narrow range, leaving either special mode always leads to an ordinary one. It also means an unexpected number from the device is never stored and sent back later. The starting value is -1, meaning nothing has been seen, and in that case a tap on the active button stays without effect, as now.

Take a device in mode 1 when `refreshState` runs. The field becomes 1. A tap on antifreeze finds `getMode()` at 1 and posts 3, exactly as the present lines do. Assuming `DeviceManager` then reports 3, a second tap posts nothing today; with the new rule it posts 1, and the event reaches the fragment's own `onEvent`, where 1 clears both buttons. If the user goes from 1 to 3 and on to 4, the field still holds 1, and tapping time posts 1.

The other case is a screen that opens while the device is already in mode 4. `refreshState` reads 4, which is outside the range, so the field stays at -1 and a tap on time posts nothing, the same as today. Once a `ControlModel` with 2 arrives, the field is 2, and after time has been chosen again a tap on it posts 2. The toggle codes never get into the field, since `onEvent` records only in the branch for modes and the range check would reject them anyway.

Both listeners now need identical logic with a different number, so I put it in one helper that takes the mode, and the range check in another, called from both recording points. The posted event type and the codes stay as they are, so whatever else listens for `ControlModel` only sees mode numbers it probably handles already. `DeviceManagerActivity` obtains the fragment through `create()`, which takes no arguments and needs none for this.

Two consequences deserve attention. A quick double tap can now enter a mode and leave it again, where the second tap used to be harmless; that is what a toggle does, and I accept it. Also, the remembered mode belongs to the fragment and not to a particular device. If the current device can change while the fragment lives, a device found in mode 3 could be sent the mode last seen on another one. Whether that can happen here still has to be checked; clearing the field on every refresh would avoid it, but it would also lose the mode while 3 or 4 is active.

A test should pin down four things: a tap on the inactive button posts 3 or 4; a tap on the active one posts the last value seen between 0 and 2; passing through the other special mode leaves that value alone; and with none seen, nothing is posted. It should feed the value once through an event and once through `getMode()`, and cover 0 and 2, the ends of the range.

@@ -37,6 +37,13 @@
     @BindView(R.id.control_model_screen_lock)
     TextView mScreenLockSwitch;
 
+    // Value of mLastBasicMode while no mode from the first controller screen has been seen.
+    private static final int MODE_UNKNOWN = -1;
+
+    // Last mode from 0 to 2 that was seen, in an event or from DeviceManager. A click on the active
+    // time or antifreeze button goes back to it.
+    private int mLastBasicMode = MODE_UNKNOWN;
+
     public static ControllerSecondFragment create() {
         return new ControllerSecondFragment();
     }
@@ -84,18 +91,16 @@
         mAntifreeze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts 3 only when 3 is not already the mode, so getMode() returning 3 makes the
-                // click do nothing. The time button below does the same for 4.
-                if (DeviceManager.getInstance().getMode() != 3)
-                    EventBus.getDefault().post(new ControlModel(3));
+                // Enters mode 3, or leaves it when it is already the mode. The time button below
+                // does the same for 4.
+                toggleMode(3);
             }
         });
 
         mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DeviceManager.getInstance().getMode() != 4)
-                    EventBus.getDefault().post(new ControlModel(4));
+                toggleMode(4);
             }
         });
 
@@ -141,6 +146,7 @@
             } else {
                 // Other values are modes: 4 selects time and 3 selects antifreeze. Anything else,
                 // including 0 to 2 from the first controller screen, clears both.
+                rememberBasicMode(model.mode);
                 switch (model.mode) {
                     case 4:
                         mTime.setSelected(true);
@@ -167,11 +173,29 @@
         }
     }
 
+    private void toggleMode(int mode) {
+        // Posts the given mode when it is not active. When it is, the last basic mode is posted
+        // instead, and without a known basic mode the click does nothing.
+        if (DeviceManager.getInstance().getMode() != mode) {
+            EventBus.getDefault().post(new ControlModel(mode));
+        } else if (mLastBasicMode != MODE_UNKNOWN) {
+            EventBus.getDefault().post(new ControlModel(mLastBasicMode));
+        }
+    }
+
+    private void rememberBasicMode(int mode) {
+        // Only 0 to 2 are kept, so modes 3 and 4 never become the mode to go back to.
+        if (mode >= 0 && mode <= 2) {
+            mLastBasicMode = mode;
+        }
+    }
+
     private void refreshState() {
         // refreshCurrentDevice runs first, so the getters read its result. Mode 4 or 3 selects one
         // button and any other mode clears both. The two toggles copy isDeviceOn and
         // isDeviceEnabled directly.
         DeviceManager.getInstance().refreshCurrentDevice();
+        rememberBasicMode(DeviceManager.getInstance().getMode());
         switch (DeviceManager.getInstance().getMode()) {
             case 4:
                 mTime.setSelected(true);
